The application object knows whether the app is in the foreground, but code elsewhere can only ask for the current value. Only a subclass can react at the moment it changes. Screens and long-lived helpers should be able to register to be told when the app enters or leaves the foreground, once per real change. A registration made for a screen must end when that screen is destroyed, so it is not kept alive. A screen rebuilt for a configuration change, such as rotation, should no longer count as leaving, neither for those listeners nor for the reported foreground state.

The foreground state lives in one protected boolean, and setForeground does nothing except assign it. Lifecycle callbacks registered by the application drive it. They count started activities, call setForeground(true) when the count leaves zero and setForeground(false) when it returns to zero. The state itself is therefore sound, but the moment of change is lost to everyone except a class that overrides the setter.

One application subclass does exactly that. Its override calls super first and then runs onPreInit when the new value is true and the app has started. That works for one piece of startup work, but it does not scale to a screen that wants to pause a timer, or a helper that wants to drop a connection. Either each of them adds knowledge of itself to the application class, or it polls getForeground.

Setting the state and announcing it belong together, so I put the announcement in setForeground. The alternative is to announce from the lifecycle callbacks, next to the counter. That would miss any direct call to the setter, which is public. Because the subclass calls super before its own work, observers hear about a return to the foreground before onPreInit runs there. That order seems acceptable, but it is worth knowing.

The setter must compare before it announces. Today a second setForeground(true) simply writes true over true, and nobody can tell. With observers, that repeat would look like another arrival. So the new setter returns early when the value matches the stored one. Starting from false, the sequence true, true, false gives an observer true and then false, and the stored value after each call is the same as now.

For the observer type I use Callback1 with a Boolean, since this class already takes Callback1 for its activity lookups. A dedicated interface with two methods would read slightly better at the call site, but it would add a type for very little gain. Registering does not fire the callback, because a caller who needs the present value can read getForeground at that point.

The larger risk is lifetime. The application object lives as long as the process, so a screen that registers and forgets to unregister would stay reachable forever. I therefore want two ways to register: one for helpers that live as long as the process, and one that names an owning activity. The lifecycle callbacks already include onActivityDestroyed, whose body is empty, and that is the natural place to drop everything owned by the activity that is going away.

A LinkedHashMap from observer to owner covers both forms, with null as the owner for the process-long kind. It keeps registration order, and adding the same observer again replaces its owner instead of making it fire twice. Dropping by owner has to take out every matching entry. Calling remove on the values view would take only the first, so a screen with two observers would leave one behind; removeAll with a singleton takes both and leaves the null-owner entries alone.

A late registration needs care as well. If a delayed reply registers an observer for an activity that is already destroyed, the destroy callback has passed and nothing would ever clear the entry. The owner form therefore ignores an owner whose isDestroyed is already true. Finishing is not enough reason to refuse, because a finishing activity still has its destroy callback ahead and will be cleaned up normally.

Observers may also register or unregister from inside their own callback, a one-shot observer being the obvious case. Walking the live map would then throw a ConcurrentModificationException in many of those cases. I walk a copy of the keys and check that each one is still registered just before calling it, so an observer removed by an earlier one in the same round stays silent. One added during the round waits for the next change.

Rotation is where the present counting would make observers unpleasant. With one activity on screen, the old instance stops, the count goes from 1 to 0 and setForeground(false) runs; then the new instance starts, the count goes back to 1 and setForeground(true) runs. Every observer would hear that the user left and came back when the user only turned the phone. When the stopping activity reports isChangingConfigurations, the count still drops to 0 but the state stays true.

After that, the new instance starts and the existing start branch still calls setForeground(true), because it sees a count of zero. The base setter finds true already stored and tells nobody. The subclass override still gets that call, so its onPreInit work on a start runs as it does now. What does change is that getForeground no longer reads false in the gap, and the setter is no longer called with false there. Pressing home is untouched: that stop is not a configuration change, so the count reaches 0 and the state becomes false.

Skipping that call opens one hole. If the rebuilt instance calls finish in its onCreate, it is destroyed without ever being started, and no later stop would turn the state off. The app would claim to be in the foreground with nothing on screen. So onActivityDestroyed also checks for a count of zero with the state still true, and sets it to false unless the activity being destroyed is itself the old half of a rebuild. In ordinary use the state is already false by then and the branch does nothing. The owner's observers are dropped first, so a destroyed screen is not called.

I add no locking. The activity callbacks arrive on the main thread, and the comments ask for registration there too. If some code calls setForeground from a worker thread, its observers would run on that thread; that is unlikely, though the direct callers still have to be checked. An exception thrown by an observer also propagates out of the setter, as it would from any lifecycle callback, and I prefer that to hiding it.

Tests should pin the visible contract. Two equal setForeground calls give one callback, and a removed observer gets none. Destroying an owner drops both of its observers while a process-long one keeps firing, and registering for a destroyed owner has no effect. For the counter, start then an ordinary stop gives true then false; start, a stop with isChangingConfigurations true, and another start give a single true; and a rebuild whose new instance is destroyed unstarted ends at false.

@@ -5,7 +5,8 @@
  * join the list through pushActivity and leave through removeActivity, and the last element counts
  * as the top. getInstance returns null until onCreate has run, since only onCreate assigns
  * instance. onPostInit and onPreInit are empty hooks, and initAfterAgreement only forwards to
- * onPostInit.
+ * onPostInit. Code that has to react when the foreground flag changes can register an observer,
+ * either for the life of the process or tied to one activity.
  */
 package com.galmeto.kkcommon;
 
@@ -23,7 +24,10 @@
 import com.galmeto.kkcommon.util.Log;
 import com.galmeto.kkcommon.util.cache.LRUCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -119,8 +123,52 @@
         return null;
     }
 
+    /**
+     * Stores the state and tells the observers about it. A call that repeats the stored value
+     * tells nobody.
+     */
     public void setForeground(boolean foreground) {
+        if (this.foreground == foreground) return;
         this.foreground = foreground;
+        // Walks a copy, so an observer may add or remove observers while it runs.
+        for (Callback1<Boolean> observer : new ArrayList<>(foregroundObservers.keySet())) {
+            // Skips an observer that an earlier one has removed in this same round.
+            if (foregroundObservers.containsKey(observer)) {
+                observer.accept(foreground);
+            }
+        }
+    }
+
+    /**
+     * The observer receives true when the app enters the foreground and false when it leaves. It
+     * stays registered until removeForegroundObserver, so this form suits objects that live as
+     * long as the process. Registering does not call it; getForeground gives the present state.
+     * Call this on the main thread.
+     */
+    public void addForegroundObserver(Callback1<Boolean> observer) {
+        foregroundObservers.put(observer, null);
+    }
+
+    /**
+     * Same as above, but the observer is dropped when owner is destroyed. An owner that is already
+     * destroyed is ignored, because nothing would drop its observer any more. Adding an observer
+     * again only replaces its owner.
+     */
+    public void addForegroundObserver(Activity owner, Callback1<Boolean> observer) {
+        if (owner.isDestroyed()) return;
+        foregroundObservers.put(observer, owner);
+    }
+
+    /**
+     * Takes the same object that was added. An observer that is not registered is ignored.
+     */
+    public void removeForegroundObserver(Callback1<Boolean> observer) {
+        foregroundObservers.remove(observer);
+    }
+
+    private void dropForegroundObservers(Activity owner) {
+        // removeAll takes out every observer of the owner, while remove would stop at the first.
+        foregroundObservers.values().removeAll(Collections.singleton(owner));
     }
 
     public boolean isFragmentType() {
@@ -146,6 +194,13 @@
 
     protected boolean foreground = false;
 
+    /**
+     * Foreground observers in the order they were added, each with the activity that owns it. The
+     * owner is null for an observer that stays until it is removed.
+     */
+    private final LinkedHashMap<Callback1<Boolean>, Activity> foregroundObservers =
+            new LinkedHashMap<>();
+
     LinkedList<Activity> activityStack = new LinkedList<>();
     boolean flag = false;
 
@@ -156,7 +211,8 @@
         instance = this;
 
         ActorRoomFilter.getInstance(this).loadProperties("kk");
-        // The app is in the foreground while one of its activities is started.
+        // The app is in the foreground while one of its activities is started, and also while its
+        // only started activity is being rebuilt for a configuration change.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             // Counts started activities minus stopped ones. For example, A starts (1, foreground),
             // B starts (2), A stops (1), B stops (0, background).
@@ -171,7 +227,11 @@
             public void onActivityStopped(Activity activity) {
                 // The started > 0 guard keeps the count from going negative if a stop arrives
                 // without a matching start.
-                if (started > 0 && --started == 0) setForeground(false);
+                // A rebuild, such as a rotation, stops the old instance just before the new one
+                // starts, so the state stays true although the count drops to 0.
+                if (started > 0 && --started == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -192,6 +252,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                dropForegroundObservers(activity);
+                // A rebuilt activity that finishes in onCreate is destroyed without a start or a
+                // stop, so the state left true by the rebuild is corrected here.
+                if (started == 0 && getForeground() && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
         });
         // Turns off dp and sp adaptation, so AutoSize scales only pt units.
